AdropNativeHost repeats its rules. In loadAd, four early checks each report their own failure and return, and the pending-request check is made twice. If the pending request ends between those two checks, a caller is told that a load is running and a new load starts anyway. impression and click are near copies of each other that have to be kept in step by hand. State each rule once, and give a call made during a pending request a single outcome. Error codes, their order, listener callbacks and server metrics must otherwise stay as they are.

loadAd opens with a run of checks, and each check spells out its own ending. A duplicate load, a disabled SDK and a failed initialize each call reportMetric with AdropMetricCode.INVALID and one AdropErrorCode, then return. The only real difference between them is the condition and the code. The reader has to get through all of it before reaching the actual request.

The pending-request check is the odd one, because it is split in two. The first `if (isLoading)` reports ERROR_CODE_AD_LOADING and does not return. The second `if (isLoading) return` does the stopping. The flag is therefore read twice for one decision, and the two reads can disagree, since isLoading is set back to false inside a launched coroutine, which probably runs on another thread.

Take a call that arrives just as a pending request fails. Under the present lines the first read gives true, so ERROR_CODE_AD_LOADING is reported. The coroutine then sets isLoading to false, the second read gives false, and the call carries on into the remaining checks and may start a request. With a single read, the value true gives ERROR_CODE_AD_LOADING and nothing else, and the value false goes on to the next check without any report.

The common case does not move. If isLoading is true throughout, the caller gets ERROR_CODE_AD_LOADING once and loadAd returns, before and after. If isLoading is false and ad is already set, the result is ERROR_CODE_AD_LOAD_DUPLICATED in both versions.

I want the checks in one private function, findLoadRejection, that returns the AdropErrorCode that blocks the load, or null when nothing does. loadAd then reports and returns in one place. The order stays as it is: pending, duplicate, disabled, initialize. That order matters, because a host that is both loading and disabled has to keep answering ERROR_CODE_AD_LOADING.

initialize is an action and not only a question, so putting it in a function that looks like a query deserves care. I keep it as the last step, which means it still runs only after the first three checks pass, and its comment says so. An exception from it still becomes ERROR_CODE_INITIALIZE. The alternative is to leave the try block in loadAd, but then a second report-and-return pair for the same kind of rejection would remain there.

The inactive check cannot join that function. The AD_TRY metric is sent before it on purpose, so that attempts rejected for an inactive config are still counted. Moving the check ahead of the metric would lose those counts, and moving the metric ahead of the other checks would add counts for pending and duplicate calls. So ERROR_CODE_AD_INACTIVE keeps its own report after the metric.

loadAd also holds the result of AdropInternal.instance() under two names, internal and sdk, and calls instance() again inside the inactive check. One local is enough for the whole function. This assumes that instance() always returns the same shared object, which its name and its use suggest, though it is worth a quick check.

Within the coroutine, cacheKey is computed before the response is validated, so it needs `if (ad != null) ad.txId ?: "" else ""` to cope with a missing ad. Once the html check has passed, ad cannot be null, and `ad.txId ?: ""` is sufficient. An ad with html and no txId gives an empty key in both forms, and an ad with txId "tx-1" gives "tx-1". A response without an ad never uses the key at all. I leave the order of the failure report and the isLoading reset alone, because changing it would be a separate decision about behaviour.

impression and click share one shape: return if ad is null, read txId, notify through reportMetric, then send the server metric if a flag is not yet set. Only the metric code and the flag differ. I move that shape into reportAdEvent, which takes the code, so impression passes AD_IMPR and click passes AD_CLICK. Both stay public with the same signature. That matters because AdropNativeAdView calls host.click() before host.openUrl, and its impression timer calls host.impression().

For the once-only rule, I replace the tracked and clicked flags with a set of codes already sent. `sentEvents.add(code)` returns false for a code that is already there, so the test and the marking become one expression. The alternative is to keep the two booleans and pass the right one in, but then each caller would still have to set its own flag, and that is the part that can drift. The set is not synchronized, and neither were the flags. These calls come from view code and probably run on the main thread, so I add no locking.

As an example, take a loaded ad with txId "tx-1" that receives impression(), impression() and click(). Today reportMetric is called with AD_IMPR, AD_IMPR and AD_CLICK, while the server gets one AD_IMPR and one AD_CLICK, both with "tx-1". With the set, the first impression adds AD_IMPR, the second add returns false after the listener report, and the click adds AD_CLICK independently, so the results are identical. Before a load, ad is null and reportAdEvent returns before touching the set, so an early call cannot use up the one server metric.

It is tempting to send AD_TRY through the same helper, since it also launches a coroutine around the API's reportMetric. It does not fit, though: it passes the literal "AD_TRY" where the others pass the txId, it has no listener call next to it, and it goes out for every attempt that gets that far instead of once per host. Folding it in would need parameters that only serve to switch the helper's behaviour off. For the same reason I keep unitId evaluated inside the launched block, as both event methods do now.

Tests should pin down the code reported for each rejection and their precedence, especially a host with isLoading true and ad set, which must report only ERROR_CODE_AD_LOADING. They should also check that AD_TRY is absent when one of the first four checks rejects the call, and present when the config is inactive. For events, two impressions and two clicks on a loaded ad should give four listener reports and two server metrics, and the same calls before a load should give none. The flag changing between the two reads is hard to provoke in a test, but with one read left, that case no longer exists.

@@ -52,11 +52,10 @@
      */
     var entireClick: Boolean = false
     /**
-     * tracked and clicked limit the server impression and click metrics to one each per host,
-     * while listener callbacks still fire on every call.
-     */
-    private var tracked: Boolean = false
-    private var clicked: Boolean = false
+     * Ad events already sent to the server, which hears each of them only once per host, while
+     * listener callbacks still fire on every call.
+     */
+    private val sentEvents = mutableSetOf<AdropMetricCode>()
     /**
      * While set, this view neither handles nor intercepts touch events.
      */
@@ -80,28 +79,31 @@
     val contextId: String
         get() = ""
 
+    /**
+     * Returns the error that keeps a load from starting now, or null when it may start.
+     * Initializes the SDK as its last step, so only a call that passed the other checks gets
+     * that far.
+     */
+    private fun findLoadRejection(): AdropErrorCode? {
+        if (isLoading) return AdropErrorCode.ERROR_CODE_AD_LOADING
+        if (ad != null) return AdropErrorCode.ERROR_CODE_AD_LOAD_DUPLICATED
+
+        // A disabled SDK is reported to the listener as ERROR_CODE_NOT_TARGET_COUNTRY.
+        val internal = AdropInternal.instance()
+        if (!internal.enabled) return AdropErrorCode.ERROR_CODE_NOT_TARGET_COUNTRY
+
+        return try {
+            internal.initialize()
+            null
+        } catch (e: Exception) {
+            AdropErrorCode.ERROR_CODE_INITIALIZE
+        }
+    }
+
     fun loadAd() {
-        // A call during a pending request only reports ERROR_CODE_AD_LOADING; the next check then
-        // stops it.
-        if (isLoading) {
-            reportMetric(AdropMetricCode.INVALID, AdropErrorCode.ERROR_CODE_AD_LOADING)
-        }
-        if (isLoading) return
-        ad?.let {
-            reportMetric(AdropMetricCode.INVALID, AdropErrorCode.ERROR_CODE_AD_LOAD_DUPLICATED)
-            return
-        }
-
-        // A disabled SDK is reported to the listener as ERROR_CODE_NOT_TARGET_COUNTRY.
-        if (!AdropInternal.instance().enabled) {
-            reportMetric(AdropMetricCode.INVALID, AdropErrorCode.ERROR_CODE_NOT_TARGET_COUNTRY)
-            return
-        }
-
-        try {
-            AdropInternal.instance().initialize()
-        } catch (e: Exception) {
-            reportMetric(AdropMetricCode.INVALID, AdropErrorCode.ERROR_CODE_INITIALIZE)
+        val rejection = findLoadRejection()
+        if (rejection != null) {
+            reportMetric(AdropMetricCode.INVALID, rejection)
             return
         }
 
@@ -118,7 +120,7 @@
 
         // Inactive 된 광고 미송출
         if (Adrop.isProductionMode
-            && !AdropInternal.instance().config().active
+            && !internal.config().active
             && !unitId.contains("PUBLIC_TEST_UNIT_ID")
         ) {
             // Outside the test unit, an inactive config blocks production loads; isLoading is not
@@ -131,18 +133,13 @@
         // stuck.
         isLoading = true
 
-        val sdk = AdropInternal.instance()
-
-        sdk.scope().launch {
-            val response = sdk.api().requestAd(
+        internal.scope().launch {
+            val response = internal.api().requestAd(
                 unitId,
                 contextId,
             )
 
-            val result = response.response?.data
-            val ad = result?.ad
-
-            val cacheKey = if (ad != null) ad.txId ?: "" else ""
+            val ad = response.response?.data?.ad
             val error = response.errorCode
 
             // A response without html fails even when there is no error, and loading is released so a
@@ -155,11 +152,12 @@
 
             // Loading continues on the executor, and isLoading stays true until onLoadCompleted
             // clears it.
-            sdk.executor().execute(AdLoadTask(ad, cacheKey, this@AdropNativeHost))
+            val cacheKey = ad.txId ?: ""
+            internal.executor().execute(AdLoadTask(ad, cacheKey, this@AdropNativeHost))
         }
 
         // Runs right after the request is launched, whatever the request returns.
-        sdk.config().syncRemoteConfigIfStale()
+        internal.config().syncRemoteConfigIfStale()
     }
 
     // Controller
@@ -182,22 +180,30 @@
         }
     }
 
+    /**
+     * Reports an impression or click of the loaded ad: the listener hears every call, and the
+     * server hears only the first one for each code. Does nothing while `ad` is null.
+     */
+    private fun reportAdEvent(code: AdropMetricCode) {
+        val ad = ad ?: return
+        val campaignId = ad.txId
+        reportMetric(code)
+        // add returns false when the code was sent before.
+        if (!sentEvents.add(code)) return
+
+        val internal = AdropInternal.instance()
+        internal.scope().launch {
+            internal.api().reportMetric(
+                code,
+                campaignId,
+                unitId
+            )
+        }
+    }
+
     fun impression() {
         // Does nothing before a successful load; afterwards every call notifies the listener.
-        val ad = ad ?: return
-        val campaignId = ad.txId
-        reportMetric(AdropMetricCode.AD_IMPR)
-        if (!tracked) {
-            tracked = true
-            val internal = AdropInternal.instance()
-            internal.scope().launch {
-                internal.api().reportMetric(
-                    AdropMetricCode.AD_IMPR,
-                    campaignId,
-                    unitId
-                )
-            }
-        }
+        reportAdEvent(AdropMetricCode.AD_IMPR)
     }
 
     override fun destroy() {
@@ -255,20 +261,7 @@
     fun click() {
         // Same pattern as impression: the listener hears every click, and the server hears only
         // the first.
-        val ad = ad ?: return
-        val campaignId = ad.txId
-        reportMetric(AdropMetricCode.AD_CLICK)
-        if (!clicked) {
-            clicked = true
-            val internal = AdropInternal.instance()
-            internal.scope().launch {
-                internal.api().reportMetric(
-                    AdropMetricCode.AD_CLICK,
-                    campaignId,
-                    unitId
-                )
-            }
-        }
+        reportAdEvent(AdropMetricCode.AD_CLICK)
     }
 
     fun isNativeAdMissing(): Boolean {
